Variants can be loaded and saved, but there is no way to get rid of a variant the user saved or to give it another name. Every caller that wants to do so has to work out on its own where a name points: the variants folder under the work directory, the variant extension, and whether the name is a path. Those rules belong with loading and saving. Users should be able to delete and rename their own saved variants. The shipped, predefined variants in the module directory must never be touched, and the variant's "fileName" must follow a rename.

Today the class knows two directions. When loading, a bare name goes through env.getExistingFile with the path built by inFolder. That means the work directory is tried first and the module directory second. When saving, saveVariant always writes a bare name under env.getWorkDirectory() and appends the variant extension to a path that lacks it. So the rule for where a user's own variant lives is written out inline in saveVariant. Nothing else can reuse it, and that is the gap. A delete or rename anywhere else in the program would have to copy the ternary that builds the File, with its isBare check, its inFolder call and its extension handling. Or it would guess, and then drift from what was saved.

I want the saving-side resolution as one private helper, userFile(env, name), and saveVariant will call it. The body is the current expression unchanged, so saveVariant writes exactly where it writes now. For a work directory /w, a variants folder "variants" and extension ".var", "mine" still resolves to /w/variants/mine.var. The path "/tmp/sub/other" still gets ".var" appended, and "/tmp/sub/other.var" is left as it is. The local ext in saveVariant becomes unnecessary, because the helper reads the extension itself.

On top of that helper come two public operations. deleteVariant(env, nameOrPath) resolves the user file and throws FileNotFoundException if it is not a regular file, the same exception loadVariant documents for a missing variant. It throws an IOException naming the path if File.delete fails. renameVariant(data, env, newName) works from the variant object rather than from two strings. Its source is the file named by the variant's "fileName", and afterwards the variant's "fileName" is set to the new base name, exactly as saveVariant sets it after writing. This way an open document never keeps pointing at a file that no longer exists.

I am deliberately not using the loading-side lookup, getExistingFile, for either operation. That lookup falls back to the module directory. A bare name like "default" that the user never saved would then resolve to the shipped file, and delete or rename would destroy a predefined variant. Going through the work directory only keeps those files safe by construction. Renaming the predefined "default" then simply reports that /w/variants/default.var does not exist. Deleting a user's "default" that shadows the shipped one makes the shipped one load again. The javadoc for deleteVariant says so, and the class comment now states that only the user's files are touched.

For rename I rely on "fileName" always being a base name, because both loadVariant and saveVariant store baseName of the file. A base name contains no separator, so isBare is true and the source is always looked up in the work directory's variants folder. That is also where saveVariant puts bare names. One case is not covered. A variant loaded from an arbitrary path outside the work directory cannot be renamed this way, and it gets FileNotFoundException, which I think is the honest answer. The target, by contrast, goes through userFile, so the new name may be a path, as in saveVariant. Its parent folders are made the same way before File.renameTo is called.

Rename has some edge cases. If the target already exists, I refuse with an IOException rather than overwrite, because silently losing another saved variant is worse than an error. If the source and target resolve to the same File, the existence check would wrongly call that a clash. So I skip the existence check and the rename and only refresh "fileName", which turns the operation into a no-op. If File.renameTo returns false, for example across file systems or when something holds the file, I throw an IOException naming both paths. In that case the variant keeps its old "fileName", because the set happens only after success.

For example, take a variant whose "fileName" is "mine", renamed to "better". Today nothing in the class can do this. With the change, /w/variants/mine.var becomes /w/variants/better.var and the variant's "fileName" reads "better". After that, loadVariant(env, "better") finds the file while loadVariant(env, "mine") throws FileNotFoundException. Likewise, deleteVariant(env, "mine") removes /w/variants/mine.var, and calling it a second time throws FileNotFoundException with that path.

No caller has to change. loadVariant is untouched, and saveVariant keeps its signature, its target file and its handling of "fileName" and "isPredefined". I need no new imports, since File and FileNotFoundException are already imported, and data.getString is used on Data objects elsewhere in the program. The class comment is rewritten to name the new operations.

A test should pin down several behaviours. Save "mine", rename it and load it under the new name. Check that the old name is gone and that "fileName" is updated. Check that renaming onto an existing saved name fails and leaves both files in place. Check that renaming or deleting the unsaved predefined "default" throws FileNotFoundException while loading "default" still works. Finally, check that deleting a path given without the extension removes the ".var" file that saveVariant wrote for the same path.

@@ -13,8 +13,10 @@
 import mipt.data.impl.DefaultDataWrapper;
 
 /**
- * Loads and saves variants. A bare name (no separator) is a file of the environment's variants
- * folder with the variant extension; anything else is a path.
+ * Loads, saves, renames and deletes variants. A bare name (no separator) is a file of the
+ * environment's variants folder with the variant extension; anything else is a path.
+ * Renaming and deleting touch only the user's files (the work directory for a bare name), never
+ * the predefined variants of the module directory.
  */
 public class VariantIO
 {
@@ -47,9 +49,7 @@
 	 */
 	public void saveVariant(Data data, Environment env, String fileName) throws IOException
 	{
-		String ext = env.getVariantExtension();
-		File file = isBare(fileName) ? new File(env.getWorkDirectory(), inFolder(env, fileName))
-			: new File(fileName.endsWith(ext) ? fileName : fileName + ext);
+		File file = userFile(env, fileName);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		((MutableData)data).set(baseName(file), "fileName");
@@ -58,6 +58,42 @@
 		MutableData out = (MutableData)((MutableComparableData)data).copy();
 		out.set(null, "isPredefined");
 		IO.write(out, file);
+	}
+
+	/**
+	 * Deletes the user's variant file (a bare name: in the work directory, so a predefined variant
+	 * of the same name shows again afterwards).
+	 * @throws FileNotFoundException when there is no such file
+	 */
+	public void deleteVariant(Environment env, String nameOrPath) throws IOException
+	{
+		File file = userFile(env, nameOrPath);
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getPath());
+		if (!file.delete())
+			throw new IOException("Can't delete " + file.getPath());
+	}
+
+	/**
+	 * Renames the saved file of a variant (found by its "fileName" in the work directory) to
+	 * newName (a bare name or a path, as in saveVariant) and sets its "fileName".
+	 * @throws FileNotFoundException when the variant has no saved file of the user
+	 */
+	public void renameVariant(Data data, Environment env, String newName) throws IOException
+	{
+		File from = userFile(env, data.getString("fileName"));
+		File to = userFile(env, newName);
+		if (!from.isFile())
+			throw new FileNotFoundException(from.getPath());
+		if (!to.equals(from)) {
+			if (to.exists())
+				throw new IOException(to.getPath() + " already exists");
+			if (to.getParentFile() != null)
+				to.getParentFile().mkdirs();
+			if (!from.renameTo(to))
+				throw new IOException("Can't rename " + from.getPath() + " to " + to.getPath());
+		}
+		((MutableData)data).set(baseName(to), "fileName");
 	}
 
 	private static boolean isBare(String name)
@@ -70,6 +106,17 @@
 		return env.getVariantsFolder() + File.separator + name + env.getVariantExtension();
 	}
 
+	/**
+	 * @return the user's file for a name: a bare name in the work directory, a path with the
+	 *  variant extension added if it lacks it
+	 */
+	private static File userFile(Environment env, String name)
+	{
+		String ext = env.getVariantExtension();
+		return isBare(name) ? new File(env.getWorkDirectory(), inFolder(env, name))
+			: new File(name.endsWith(ext) ? name : name + ext);
+	}
+
 	private static String baseName(File file)
 	{
 		String name = file.getName();
